The header list on screen only refreshes when the headers field is given a new list, when the view model is replaced, or on a full rebind. If the field holds a list that can report its own changes and someone adds, removes or replaces a header in place, nothing is rebound and the rows go stale. Such in-place changes should refresh the rows too. The rows should work from the contents as they were at the last rebind, not from the list still being modified. Plain lists, null lists and the visibility handling should behave as they do today.

The binding's job is to keep a RecyclerView in step with the headers of a HeaderTabControl. The model exposes them as an ObservableField holding a List of String, so two things can change: which list the field holds, and what that list contains. Today only the first is noticed.

The cause is in the registration. executeBindings calls updateRegistration for local field 0 with the ObservableField, and onFieldChange has a single case, 0, which leads to onChangeItems and sets 0x1. An ObservableField reports when it is set. It knows nothing about an add or a remove on the list it holds, so a list mutated in place never reaches onFieldChange at all.

The data binding library already has a type for this. An ObservableList announces insertions, removals, moves and replacements, and ViewDataBinding has an updateRegistration overload that takes one. The field is typed as plain List, so nothing prevents a model from putting an ObservableArrayList there. When it does, the list is offering notifications that this class ignores.

Take a field holding an observable list with "Live" and "Sport", already bound. Someone adds "News" to the same list. Under the present lines no bit is set for that, bindHeaderTabs is not called again, and the RecyclerView has been handed a list that now has three entries although it was bound with two. Unless the adapter watches the list by itself, the third row is missing until something else triggers a rebind.

With a second local field registered on the list, the same add arrives as onFieldChange with local id 1 and field id 0. That sets a new bit, 0x8, and returns true, which is how the base class learns that it must schedule a rebind. executeBindings then sees 0x8, which falls within the widened mask 0xF, rereads the field and passes three headers to bindHeaderTabs. Because 0x8 does not include 0x4, the visibility call is skipped, just as it is for a plain headers change.

I give the new cause its own bit and do not reuse 0x1. The result would be the same today, since both lead to the same reread, but the class documents one bit per cause and I want that to stay true. With four bits and two local ids the bare numbers become easy to mix up: 1 would be a local field id in one method and a dirty bit in another. So I name them, keeping the existing values 0x1, 0x2 and 0x4 as they are.

An alternative would be for the model to call set on the field after every mutation. That pushes the duty onto every writer, and it probably fails anyway when the same instance is set again, because ObservableField compares the new reference with the old one before it notifies. Observing the list here puts the responsibility where the field is already observed.

The next question is what to hand to bindHeaderTabs. Passing the live observable list again would give it the same instance as before. If the adapter behind it compares old and new contents, it would compare the list with itself and find no difference. I have not confirmed how that adapter works, and that still has to be checked, but a fresh copy is right in either case: each rebind delivers a list that differs from the previous one exactly when the contents differ.

The copy also solves a second problem. RecyclerView expects its adapter's item count to change only together with a notification. A live list grows the moment someone calls add, while the rebind comes later, so a layout pass in between could see a count nobody has announced. With an ArrayList taken at rebind time, the rows keep their old, consistent contents until the new ones are bound. The visible consequence is that the adapter receives an ArrayList and not the model's own instance when the list is observable. A plain list has no notifications, so I pass that instance through untouched.

Registrations need care when the list goes away. Suppose the field first holds an observable list and is then set to a plain one. That change sets 0x1, and during the rebind the second slot must be cleared, otherwise the old list would keep triggering rebinds. So observeHeaderItems always calls updateRegistration, with null when the list is not observable, and the library treats null as a request to unregister. The same path covers a null model and a null field value, and in both cases bindHeaderTabs still gets null for the list as it does now.

Between a field change and the rebind that follows it, the former list is still registered. If it changes in that window, 0x8 is set alongside 0x1, giving 0x9. That costs nothing: one pass runs, reads the field's current list and moves the registration over. Several in-place changes before a rebind likewise collapse into the same bit, so filling a list one item at a time should not rebind it once per item.

The slot count passed to the super constructor has to follow. It is 1 now, matching local id 0 only, and the library sizes its listener array from it. Registering id 1 with that count would run past the end of the array, so the count becomes 2. The public constructor keeps its parameters, so DataBinderMapperImpl, which builds the binding from a component and a view, needs nothing new.

Threading deserves a word. Copying walks the list during the rebind, so a writer on another thread could collide with it. That is no new demand, since an adapter reading the live list has the same exposure for longer, and a list bound to a view should be changed on the main thread. I do not add locking, because a lock in this class would not bind the writers.

A test should bind a model whose field holds an ObservableArrayList, add an entry, run the pending bindings and expect the rows to include it. It should also check that the rows do not move before the rebind, that removal and replacement work, that a list which has been swapped out no longer marks the binding dirty after the rebind, and that a plain list reaches the adapter as the same instance. One more case should confirm that an in-place change does not touch visibility, because only a full rebind is meant to do that.

@@ -1,8 +1,10 @@
 /*
  * Shows a HeaderTabControl's header strings in a RecyclerView that is also the root view.
- * setViewModel stores the model and sets 0x2, a change to the observed headers list sets 0x1, and
- * invalidateAll sets 0x4. executeBindings rereads the list on any of these bits, registers the
- * observer again and passes the model and the list to bindHeaderTabs.
+ * setViewModel stores the model and sets 0x2, a new list in the observed headers field sets 0x1,
+ * a change inside an observable headers list sets 0x8, and invalidateAll sets 0x4.
+ * executeBindings rereads the list on any of these bits, registers the observers again and passes
+ * the model and the list to bindHeaderTabs. An observable list is passed as a copy, so the rows
+ * only move on with a rebind.
  */
 package app.home.binding;
 
@@ -14,19 +16,47 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.thing.control.HeaderTabBinding;
 import app.thing.control.HeaderTabControl;
 import app.ui.binding.BindingAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dirty bits: 0x1 for the headers list (local field 0), 0x2 for a new view model, and 0x4 for a
- * full rebind requested by invalidateAll().
+ * Observes two local fields: the headers field of the view model, and the list it holds when that
+ * list is an {@link ObservableList}. Each cause of a rebind has its own dirty bit, see the
+ * DIRTY_ constants.
  */
 public class StringListBinding extends ViewModelBinding {
+
+	/** Local field id of the ObservableField that holds the headers list. */
+	private static final int LOCAL_FIELD_HEADERS = 0;
+
+	/** Local field id of the headers list itself, used only while that list is observable. */
+	private static final int LOCAL_FIELD_HEADER_ITEMS = 1;
+
+	/** Number of local field ids above. */
+	private static final int LOCAL_FIELD_COUNT = 2;
+
+	/** The headers field holds another list. */
+	private static final long DIRTY_HEADERS = 0x1L;
+
+	/** A new view model was set. */
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+	/** A full rebind was requested by invalidateAll(). */
+	private static final long DIRTY_FULL_REBIND = 0x4L;
+
+	/** The current headers list was changed in place. */
+	private static final long DIRTY_HEADER_ITEMS = 0x8L;
+
+	/** All bits that make the headers be read and bound again. */
+	private static final long DIRTY_MASK =
+			DIRTY_HEADERS | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND | DIRTY_HEADER_ITEMS;
 
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -64,7 +94,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 0x4L;
+			this.mDirtyFlags = DIRTY_FULL_REBIND;
 		}
 
 		requestRebind();
@@ -73,8 +103,10 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
-			case 0:
+			case LOCAL_FIELD_HEADERS:
 				return onChangeItems((ObservableField<List<String>>) object, fieldId);
+			case LOCAL_FIELD_HEADER_ITEMS:
+				return onChangeHeaderItems((ObservableList<String>) object, fieldId);
 		}
 		return false;
 	}
@@ -94,30 +126,35 @@
 		@Nullable
 		List<String> itemsGetValue = null;
 
-		// Any of the three bits causes a reread. For example, after a headers change the flags are
-		// 0x1, so the list is reread and rebound while the visibility call below is skipped.
-		if ((dirtyFlags & 0x7L) != 0) {
+		// Any of the four bits causes a reread. For example, after a headers change the flags are
+		// 0x1, and after a change inside the list they are 0x8. Both times the list is reread and
+		// rebound while the visibility call below is skipped.
+		final boolean rebindHeaders = (dirtyFlags & DIRTY_MASK) != 0;
+		if (rebindHeaders) {
 			//items
 
 			if (model != null) {
 				items = model.getHeaders();
 			}
 
-			// Index 0 is the local field that onFieldChange routes to onChangeItems.
-			updateRegistration(0, items);
+			// onFieldChange routes this local field to onChangeItems.
+			updateRegistration(LOCAL_FIELD_HEADERS, items);
 
 
 			if (items != null) {
 				itemsGetValue = items.get();
 			}
+
+			// Runs for a null list as well, which ends the observation of a former list.
+			itemsGetValue = observeHeaderItems(itemsGetValue);
 		}
 		// Only a full rebind sets visibility, and it always passes false.
-		if ((dirtyFlags & 0x4L) != 0) {
+		if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
 			BindingAdapters.bindVisibility(this.recyclerView, Boolean.FALSE);
 		}
-		if ((dirtyFlags & 0x7L) != 0) {
+		if (rebindHeaders) {
 			// The model and the list can both be null, for instance before setViewModel runs, and
-			// the adapter receives them as they are.
+			// the adapter receives the nulls as they are.
 			HeaderTabBinding.bindHeaderTabs(this.recyclerView, model, itemsGetValue);
 		}
 	}
@@ -126,7 +163,7 @@
 	public void setViewModel(@Nullable HeaderTabControl viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			mDirtyFlags |= 0x2L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		// 38 is the same view model id that setVariable accepts.
 		notifyPropertyChanged(38);
@@ -134,8 +171,8 @@
 	}
 
 	private StringListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-		// 1 matches the single local field id 0 handled by onFieldChange.
-		super(bindingComponent, root, 1);
+		// The count covers every local field id handled by onFieldChange.
+		super(bindingComponent, root, LOCAL_FIELD_COUNT);
 
 		this.recyclerView = (RecyclerView) bindings[0];
 		this.recyclerView.setTag(null);
@@ -157,11 +194,45 @@
 		return variableSet;
 	}
 
+	/**
+	 * Observes the given list for in-place changes if it can report them, and stops observing the
+	 * former list otherwise.
+	 *
+	 * @return the list to bind: a copy of an observable list, or the given list itself
+	 */
+	@Nullable
+	private List<String> observeHeaderItems(@Nullable List<String> headers) {
+		ObservableList<String> observableHeaders = null;
+		if (headers instanceof ObservableList) {
+			observableHeaders = (ObservableList<String>) headers;
+		}
+
+		// A null list clears the registration.
+		updateRegistration(LOCAL_FIELD_HEADER_ITEMS, observableHeaders);
+
+		if (observableHeaders == null) {
+			return headers;
+		}
+		// The rows must not see later changes before the rebind that announces them.
+		return new ArrayList<>(observableHeaders);
+	}
+
+	private boolean onChangeHeaderItems(ObservableList<String> headers, int fieldId) {
+		// An ObservableList reports every kind of change with fieldId 0.
+		if (fieldId == 0) {
+			synchronized (this) {
+				mDirtyFlags |= DIRTY_HEADER_ITEMS;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private boolean onChangeItems(ObservableField<List<String>> recyclerView, int fieldId) {
 		// Only fieldId 0, the id an ObservableField reports when it is set, marks the list dirty.
 		if (fieldId == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 0x1L;
+				mDirtyFlags |= DIRTY_HEADERS;
 			}
 			return true;
 		}
